The status adapter is harder to follow than its small job warrants. The JSON names "__typename" and "status" are each spelled out separately for reading and for writing, so a change to one side can silently miss the other. The lookup from raw string to MembershipStatus sits inline in the parsing loop as a reset, a scan and a fallback. Please have each name stated once and make the lookup a readable step of its own, with simpler static setup. Parsed values, written JSON and the public members must stay exactly as they are.

The adapter knows two JSON names, and it spells each of them twice. RESPONSE_NAMES is built from the literals "__typename" and "status", and toJson passes the same two literals to writer.name. Nothing ties the pairs together. If someone changes the spelling in one place and not in the other, the code still compiles, and the adapter then writes an object whose key it no longer recognises when reading. The two uses also sit well apart, one in toJson and one in a static block at the bottom of the class.

The second awkward spot is the status branch in fromJson. It uses the outer status variable as scratch space: it sets it to null, loops over MembershipStatus.values(), assigns and breaks on the first match, then tests for null to substitute UNKNOWN__. That is a plain find-or-default lookup, but a reader has to follow three writes to one variable, and a break that leaves the for loop followed by another that leaves the switch, to be sure of it.

I move the lookup into a private static method, statusForRawValue, which returns the matching constant directly and returns UNKNOWN__ once the loop is exhausted. The null reset and the null test both disappear, because neither carried information beyond "nothing matched". The branch keeps reading the string and checking it for null itself, so a null string is still rejected at the same point, before any lookup. The helper takes only a string and knows nothing about the reader, which keeps it to a single concern.

A map from raw value to constant is the obvious alternative, and I decide against it. The present scan lets the earlier constant win if two ever share a rawValue, whereas a map filled with ordinary puts would let the later one win. I would have to guard against that to preserve a rule the comment already states, and it would add static state for what is a short walk over an enum. Keeping the loop keeps the rule with no extra care, and the comment moves along with it.

For the names I add two private string constants and use them both in RESPONSE_NAMES and in toJson. They stay private because they are details of this adapter. With the names at the top, the static block has little left to do: it creates an instance through a needless local and assigns two fields. I initialise both fields where they are declared, INSTANCE first and RESPONSE_NAMES second, which is the order the block uses now. The constants are compile-time strings, so they add no initialisation concern. INSTANCE and RESPONSE_NAMES keep their names, types and visibility. This matters because the chat and event adapters reach this class through INSTANCE, wrapped in Adapters.nullable. I also note beside the list that its order matters, since fromJson acts on the position selectName returns.

Take the raw string "no_such_status", assuming no constant carries it. Today status becomes null, the loop ends without a match, and the null test sets it to UNKNOWN__. With the helper, the loop ends without returning and the method returns UNKNOWN__, which is assigned to status. For a string equal to some constant's rawValue, the present loop stores that constant and breaks, while the helper returns that same constant. Both compare with Intrinsics.areEqual in values() order.

One less obvious case is an object that carries the status key twice, if the reader allows it. The explicit null reset is what prevents an earlier match from surviving when the second string is unknown. The new code needs no reset, because the helper's result always overwrites status, so a known value followed by an unknown one still ends as UNKNOWN__.

A test should pin three things: every constant's rawValue parses to the first constant in values() with that rawValue; an unmatched string gives UNKNOWN__, including after a recognised status in the same object if the reader accepts repeats; and toJson emits "__typename" and then "status". A round trip through both methods is also worth having, as it would expose any future disagreement between the names read and the names written.

@@ -17,8 +17,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StatusDataAdapter implements Adapter<Membership> {
-    public static final StatusDataAdapter INSTANCE;
-    public static final List<String> RESPONSE_NAMES;
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String STATUS_FIELD = "status";
+
+    public static final StatusDataAdapter INSTANCE = new StatusDataAdapter();
+    // The order matters: fromJson switches on the index that selectName returns for this list.
+    public static final List<String> RESPONSE_NAMES =
+            CollectionsKt.listOf(new String[]{TYPENAME_FIELD, STATUS_FIELD});
 
     @Override
     public Membership fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -38,19 +43,7 @@
                     // and it must not be null.
                     String rawValue = reader.nextString();
                     Intrinsics.checkNotNull(rawValue);
-                    // Unmatched raw values map to UNKNOWN__
-                    status = null;
-                    // The scan stops at the first constant whose rawValue equals the string, so if
-                    // two constants shared a raw value, the one earlier in values() would win.
-                    for (MembershipStatus candidate : MembershipStatus.values()) {
-                        if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
-                            status = candidate;
-                            break;
-                        }
-                    }
-                    if (status == null) {
-                        status = MembershipStatus.UNKNOWN__;
-                    }
+                    status = statusForRawValue(rawValue);
                     break;
                 default:
                     Intrinsics.checkNotNull(__typename);
@@ -65,9 +58,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTypename());
-        writer.name("status");
+        writer.name(STATUS_FIELD);
         MembershipStatus status = value.getStatus();
         // The status taken from the value must be non-null before its rawValue is written as a
         // bare string.
@@ -75,9 +68,15 @@
         writer.value(status.rawValue);
     }
 
-    static {
-        StatusDataAdapter instance = new StatusDataAdapter();
-        INSTANCE = instance;
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "status"});
+    // The scan stops at the first constant whose rawValue equals the string, so if two constants
+    // shared a raw value, the one earlier in values() would win. Unmatched raw values map to
+    // UNKNOWN__.
+    private static MembershipStatus statusForRawValue(String rawValue) {
+        for (MembershipStatus candidate : MembershipStatus.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return MembershipStatus.UNKNOWN__;
     }
 }
